A caller that builds a certification request and then needs the matching private key has to call getPrivateKey afterwards. That key belongs to whatever request the shared instance built last. If another request is built in between, the caller signs or stores the wrong key without noticing.

A caller also cannot tell a failed build from a good one. Both return header and footer text, and only the body in between differs.

We want a way to get a request together with its own key pair and a clear success indication. The current text output and getPrivateKey must keep working unchanged.

Today buildCertRequest runs initKeys under the instance lock. That replaces publicKey and privateKey with a fresh pair. The method then builds the subject, signs the PKCS#10 request with privateKey and returns the PEM-style text. The lock is released when the method returns. The request text leaves the method, but its private key does not. It stays in the singleton's field, and the only way to reach it is a separate getPrivateKey call. The header comment says so outright: getPrivateKey returns the key matching the most recent request. I know that the fetch logic does exactly this. It puts buildCertRequest() into a "csr" field and then reads getPrivateKey().getEncoded() as the user private key.

The weakness is the gap between those two calls. Say thread A calls buildCertRequest and gets a request for pair P1. Thread B calls buildCertRequest and the fields now hold P2. A then calls getPrivateKey and receives P2's private key, while the server certifies P1's public key. Each method is synchronized on its own, so nothing in the current lines ties the two calls together. The mismatch is silent: the key is a valid RSAPrivateCrtKey, just the wrong one.

The second gap is failure reporting. If anything inside the try throws, certReq keeps its initial value, which is only the header line. The method returns "-----BEGIN CERTIFICATE REQUEST-----\n-----END CERTIFICATE REQUEST-----". The exception is logged under "getCertApplyCSR: " and the caller gets a string that looks like a request. A caller that wants to know whether the build worked has to inspect the text itself. One documented way to hit this is the UID loop: it reads exactly eight characters, and a shorter value throws inside the try.

What I want is a build operation whose result carries the PEM text, the public key, the private key and a flag saying whether the body was produced. I will add a nested CertRequest class with private final fields and getters getPem, getPublicKey, getPrivateKey and isComplete. A new synchronized method, buildCertRequestWithKey, does the actual work and returns it. Once the object is built, nothing can swap its keys, so the P1/P2 race cannot mix them up.

buildCertRequest becomes a one-line delegation: return buildCertRequestWithKey().getPem(). Its text must stay byte for byte what it is today, because it goes straight into a request to the server. I keep the header, the optional Base64 body and the footer in the same order. I also keep the same Base64.DEFAULT encoding, whose trailing newline puts the footer on its own line. To avoid spelling the two markers in several places, I pull them into private constants CSR_HEADER and CSR_FOOTER with the exact same text. The body starts as the empty string and is only replaced by the encoded request when signing succeeds. So the failure case still concatenates to header plus footer, as before. The complete flag is set only after the body assignment, so it is true exactly when the body is non-empty.

I considered other routes. One is to make callers hold some external lock around buildCertRequest and getPrivateKey. That only works if every caller cooperates, and the lock in this class is already the instance monitor, so I would be exporting an internal detail. Another is to make getPrivateKey take the request text and look the key up. That needs a map of past pairs that grows without bound and keeps old private keys alive. Returning the pair with the request is the smallest change that removes the race by construction. I keep getPrivateKey and the instance fields as they are, because existing callers rely on them. I only add a doc comment that states the limitation and points to the new method.

The lock behaviour stays the same. buildCertRequestWithKey is synchronized and calls initKeys, which is synchronized on the same monitor, so reentry is fine. buildCertRequest is also synchronized and enters buildCertRequestWithKey reentrantly. getPrivateKey still waits while a build is running. Afterwards it returns the same key the just-returned CertRequest holds, until the next build. Inside the new method I keep reading the publicKey and privateKey fields. That is safe because the whole method holds the lock from initKeys to the return, so the fields cannot change under it. The CertRequest is created from those same fields before the lock is released.

The subject-building code stays untouched. The RDN order is still C, O, OU, CN, UID, L. The UID for "12134454" is still "0102010304040504", and the signer still picks the BC provider below API 28 and the default lookup from 28 on. The log tag and message in the catch also stay the same.

Comments that my change would make false need mending. The file header describes buildCertRequest as the thing that replaces the pair. Now every build, through either entry point, does that, and the header should mention that the new method ties the key to its request. The initKeys comment says it is called only from buildCertRequest; the caller is now buildCertRequestWithKey. The field comment says the keys stay null until buildCertRequest has run, which I generalise to "until the first request has been built". The comment above the Base64 assignment talks about "the footer added on return"; it now becomes "added below".

Some edge cases. If RsaUtil.initKeyPair itself fails, initKeys throws before the try, just as today, so the new method propagates it exactly like buildCertRequest did. If signing fails, the returned CertRequest still carries the fresh public and private keys. I think that is right, because getPrivateKey would return them too, but isComplete is false. The constructor of CertRequest is private. Only this class should create one, and the outer class can reach a nested private constructor.

For a concrete example, consider a successful build today. buildCertRequest returns the header, then a multi-line Base64 body ending in a newline, then the footer. With the change, buildCertRequest returns the identical text. buildCertRequestWithKey returns an object whose getPem is that text, whose isComplete is true, and whose getPrivateKey is the key that signed it. In the failing case, both forms yield "-----BEGIN CERTIFICATE REQUEST-----\n-----END CERTIFICATE REQUEST-----". The object additionally reports isComplete as false.

A test should pin down several things. The public key embedded in the decoded request equals getPublicKey of the returned object, and the signature verifies with it. getPem has the header, body and footer layout. After a second build, the first object's getPrivateKey is unchanged while the singleton's getPrivateKey now equals the second object's key. buildCertRequest's output still matches the old format. Migrating the fetch logic to the new method is the natural follow-up, but that belongs in that caller, not here.

@@ -1,10 +1,11 @@
 /*
  * Generates a fresh RSA key pair and wraps its public key in a signed PKCS#10 certification
  * request, returned as PEM-style text. It also encrypts strings under an embedded RSA public key.
- * One lazily created instance holds the key pair, and buildCertRequest replaces that pair on every
- * call. So getPrivateKey returns the key matching the most recent request, and null before the
- * first one. Building a request and reading the private key share the instance lock, so
- * getPrivateKey waits while a request is being built.
+ * One lazily created instance holds the key pair, and every request build replaces that pair. So
+ * getPrivateKey returns the key matching the most recent request, and null before the first one.
+ * buildCertRequestWithKey returns a request together with the pair it was built from, so that key
+ * stays tied to its request even after later builds. Building a request and reading the private
+ * key share the instance lock, so getPrivateKey waits while a request is being built.
  */
 package app.crypto.cert;
 
@@ -27,15 +28,57 @@
 
 public class CertManager {
     public static final String TAG = "a";
+    private static final String CSR_HEADER = "-----BEGIN CERTIFICATE REQUEST-----\n";
+    private static final String CSR_FOOTER = "-----END CERTIFICATE REQUEST-----";
     private static CertManager instance;
 
     /**
      * Both keys come from the same RsaUtil generation in initKeys and stay null until
-     * buildCertRequest has run.
+     * the first request has been built.
      */
     private RsaUtil keyGenerator = null;
     private RSAPublicKey publicKey;
     private RSAPrivateCrtKey privateKey;
+
+    /**
+     * One certification request together with the key pair it was built from. The keys stay with
+     * this object, so a later build cannot swap them out from under its holder.
+     */
+    public static final class CertRequest {
+        private final String pem;
+        private final RSAPublicKey publicKey;
+        private final RSAPrivateCrtKey privateKey;
+        private final boolean complete;
+
+        private CertRequest(String pem, RSAPublicKey publicKey, RSAPrivateCrtKey privateKey, boolean complete) {
+            this.pem = pem;
+            this.publicKey = publicKey;
+            this.privateKey = privateKey;
+            this.complete = complete;
+        }
+
+        /**
+         * The same text buildCertRequest returns: header, Base64 body (empty on failure) and footer.
+         */
+        public String getPem() {
+            return pem;
+        }
+
+        public RSAPublicKey getPublicKey() {
+            return publicKey;
+        }
+
+        public RSAPrivateCrtKey getPrivateKey() {
+            return privateKey;
+        }
+
+        /**
+         * False when building or signing failed and the body between header and footer is empty.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
 
     private CertManager() {
 
@@ -49,8 +92,8 @@
     }
 
     /**
-     * Called only from buildCertRequest, which already holds the lock; each call discards the
-     * previous pair.
+     * Called only from buildCertRequestWithKey, which already holds the lock; each call discards
+     * the previous pair.
      */
     private synchronized void initKeys() {
         keyGenerator = new RsaUtil();
@@ -83,19 +126,33 @@
         }
     }
 
+    /**
+     * Returns the private key of the most recent request built by this instance, which may already
+     * be newer than the caller's own request; buildCertRequestWithKey avoids that.
+     */
     public synchronized RSAPrivateCrtKey getPrivateKey() {
         return privateKey;
     }
 
     /**
      * Always returns the header and the footer; if any step inside the try fails, the body between
-     * them is empty.
+     * them is empty. Same text as buildCertRequestWithKey().getPem(); callers that also need the
+     * private key should use that method so the key cannot belong to a newer request.
      */
     public synchronized String buildCertRequest() {
+        return buildCertRequestWithKey().getPem();
+    }
+
+    /**
+     * Builds a request from a new key pair and returns it together with that pair. getPrivateKey
+     * afterwards returns the same private key until the next request is built.
+     */
+    public synchronized CertRequest buildCertRequestWithKey() {
         // Runs before building, so the request's public key and the signing private key come from
         // the same new pair.
         initKeys();
-        String certReq = "-----BEGIN CERTIFICATE REQUEST-----\n";
+        String body = "";
+        boolean complete = false;
         try {
             X500NameBuilder subject = new X500NameBuilder(BCStyle.INSTANCE);
             final String userDefineId = "12134454";
@@ -122,14 +179,15 @@
             if (Build.VERSION.SDK_INT < 28) {
                 sigBuilder.setProvider("BC");
             }
-            // Base64.DEFAULT output ends with a newline, so the footer added on return starts on
-            // its own line.
-            certReq = "-----BEGIN CERTIFICATE REQUEST-----\n" + Base64.encodeToString(pkcs10Builder.build(sigBuilder.build(privateKey)).getEncoded(), Base64.DEFAULT);
-
+            // Base64.DEFAULT output ends with a newline, so the footer added below starts on its
+            // own line.
+            body = Base64.encodeToString(pkcs10Builder.build(sigBuilder.build(privateKey)).getEncoded(), Base64.DEFAULT);
+            complete = true;
         } catch (Exception e) {
             LogUtil.logException(TAG, e, "getCertApplyCSR: ");
         }
-        return certReq + "-----END CERTIFICATE REQUEST-----";
+        // The lock is still held, so the fields are the pair this request was built from.
+        return new CertRequest(CSR_HEADER + body + CSR_FOOTER, publicKey, privateKey, complete);
     }
 
 }
